The loading-and-list layout hands its screens a progress bar and a list as two separate views, with nothing that ties them together. Every screen has to flip two visibilities itself. If it misses one, the spinner sits on top of a list that can still be scrolled and tapped, or neither shows.

Screens should be able to put the layout into a loading state or a content state in one step, and ask which applies. The list should appear with a short fade, and reloading mid-fade must behave. Screens that handle the views directly must keep working unchanged.

The binding gives out progressBar and recyclerView as public final fields, and beyond getRoot it offers no behaviour of its own for them. The two views share a FrameLayout, so they are stacked, not placed side by side. At any moment one of them is meant to be in front, yet nothing in the class expresses that. The rule lives in whichever screen holds the binding, as two setVisibility calls that have to agree with each other.

That is easy to get half right. Take a screen that starts a reload with the list visible and calls only progressBar.setVisibility(View.VISIBLE). The progress bar is then VISIBLE and recyclerView is still VISIBLE, so stale rows show around the spinner and still take touches. With the new methods, the same moment is one call to showLoading, which leaves progressBar at VISIBLE and recyclerView at INVISIBLE. Because the pair is the whole reason this class exists, I think the rule belongs here and not in each screen.

I want two named methods and a query, not a single setter with a boolean, since showLoading and showContent read clearly at the call site and do different work. The query, isLoading, compares the progress bar's visibility with View.VISIBLE. I considered a boolean field, but the two views stay public and screens probably set their visibility by hand today. A field would be wrong as soon as one of them did so, whereas the view cannot disagree with itself.

For hiding the list I choose INVISIBLE over GONE. A FrameLayout skips GONE children when it measures and lays out, so an adapter filled during loading would not get its rows built until the moment of the reveal. An INVISIBLE list still goes through layout, so its rows can be ready when the fade begins, and it takes no touches in the meantime. The progress bar has nothing to prepare, so GONE is right for it.

The fade needs some care. showContent hides the progress bar first, and then, if recyclerView is already VISIBLE, it stops there. Without that check, a layout that starts with both views visible would have its list drop to alpha 0 and fade back in, which is a flicker on something the user could already see. The same check covers a second showContent during a running fade: the list is VISIBLE by then, so the first animation simply continues. Only from a hidden list does it set alpha to 0f, make the list VISIBLE and animate to 1f, over the platform's config_shortAnimTime so that I do not invent a duration.

The opposite interruption is a reload during the fade. Suppose alpha has reached 0.4 when showLoading is called. Cancelling the animator stops it where it is, so on its own that leaves 0.4 on the list; a screen that later made the list visible by hand would get a washed-out list. showLoading therefore cancels and then sets alpha to 1f before hiding the list. The next showContent starts from 0f again. The cost is that a screen which gives the list a partial alpha of its own loses it when it uses these methods, so the documentation on the recyclerView field has to say that the methods own the alpha.

The initial state is a choice to make deliberately. I could have bind call showLoading, but MeditationHomeActivity and YogaExerciseActivity both obtain this binding through inflate with just their layout inflater, and forcing a state there would alter what they first draw. So bind leaves the visibilities as the layout defines them, and a comment beside the return says so. Nothing moves until a screen calls one of the new methods, and the public fields keep their names and types.

Both methods touch views and start or cancel an animation, so they belong on the main thread. Loads often finish elsewhere, which makes this a likely mistake. I mark all three methods with UiThread from androidx.annotation, the package that already supplies NonNull and Nullable here. That lets lint point out a wrong call without any check at run time.

A test should pin down the pairs of visibilities: after showLoading, VISIBLE for the bar, INVISIBLE for the list and isLoading true; after showContent, GONE, VISIBLE and false. It should also check that showContent on an already visible list leaves its alpha at 1f, that showLoading straight after showContent brings alpha back to 1f with the list hidden, and that a fresh binding keeps the visibilities its layout gave it. The fade's end value is worth one check once the main looper has run the animation through.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FrameLayout that holds a ProgressBar and a RecyclerView, both required. inflate builds
  * the tree from LayoutRes.loadingRecyclerLayout and passes it to bind. bind checks the progress
- * bar first and the recycler second, throwing on the first one absent.
+ * bar first and the recycler second, throwing on the first one absent. showLoading and showContent
+ * switch between the two children, so that a screen need not keep their visibilities in step.
  */
 package viewbinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.activities.Ids;
@@ -22,7 +24,12 @@
 
 public final class LoadingRecyclerBinding implements ViewBinding {
     @NonNull private final FrameLayout rootView;
+    /** Visible while loading, gone once the content is shown. */
     @NonNull public final ProgressBar progressBar;
+    /**
+     * The list under the progress bar. showLoading and showContent own its alpha as well as its
+     * visibility, so an alpha set from outside does not survive them.
+     */
     @NonNull public final RecyclerView recyclerView;
 
     private LoadingRecyclerBinding(@NonNull FrameLayout rootView, @NonNull ProgressBar progressBar, @NonNull RecyclerView recyclerView) {
@@ -34,6 +41,40 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Tells whether the progress bar is showing. Read from the view itself, so the answer also
+     * holds when a screen sets the visibility directly.
+     */
+    @UiThread
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the progress bar and hides the list, stopping a fade that is still running. */
+    @UiThread
+    public void showLoading() {
+        // A cancelled fade leaves the alpha where it was, so it is put back by hand.
+        recyclerView.animate().cancel();
+        recyclerView.setAlpha(1f);
+        // INVISIBLE, not GONE: the list is still laid out, so its rows can be ready for the fade.
+        recyclerView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the progress bar and fades the list in, unless the list is visible already. */
+    @UiThread
+    public void showContent() {
+        progressBar.setVisibility(View.GONE);
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        recyclerView.setAlpha(0f);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.animate()
+                .alpha(1f)
+                .setDuration(rootView.getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
     @NonNull
@@ -55,6 +96,7 @@
             }
 
             // The root cast to FrameLayout happens only after both children resolved.
+            // Visibilities stay as the layout defines them until showLoading or showContent is called.
             return new LoadingRecyclerBinding((FrameLayout) view, progressBar, recyclerView);
         }
 
